The account-security tests only cover the path where the user confirms the WeChat unbind. Nothing checks what happens if the user backs out of the confirmation dialog. If the screen sent the unbind request anyway, or cleared the row before the user confirmed, no test would catch it. That would be a quiet loss of the user's binding.

I want a test that opens the unbind dialog as the third seeded user, dismisses it without confirming, and then shows two things. The server's store still holds the same binds. A freshly reopened screen still shows the WeChat name.

Today the first test logs in as 13800000003 and opens the screen through the router. It taps the WeChat row and immediately taps `tvRight` on the latest `CommonDialog`. It then polls the server store until user index 2's `thirdBinds` array is empty, and polls the row until it no longer reads "微信C". The second test only checks that the bind shown survives a stopped server. Neither test ever lets the dialog go away unconfirmed, so the negative branch of the confirmation is untested. That branch is where a careless change would do harm: firing the request on tap, or clearing the row optimistically.

The new case follows the same setup as the others. It logs in as the third user and uses `openShowingWeChat` so the bind is known to be loaded. Before tapping, it records the size of the user's `thirdBinds` array in the store. It taps the row, takes the latest dialog, and asserts that the dialog is showing, so we know the tap really opened the confirmation. It then calls `cancel()` and asserts the dialog is no longer showing.

I dismiss the dialog through the plain `android.app.Dialog` API rather than a left button on the binding. The file already calls `tvRight` on the common binding, but nothing here tells me what the other button is called or what it does. `cancel()` is what a back press or an outside tap does, and that is the everyday way users back out. `ShadowDialog.getLatestDialog()` already returns a `Dialog`, so this needs no cast and only an import of `android.app.Dialog`. It also needs `assertTrue` next to the existing static imports.

After cancelling, the row must still read "微信C". I compare it directly rather than polling, because nothing should have changed. Requests go out asynchronously, though, so an unwanted unbind might not have reached the store by the time of that check. To give any stray request a chance to land, the test reopens the screen with `openShowingWeChat`. That call pumps the main looper and waits for a fresh load from the still-running server to show "微信C". If an unbind had gone out, the reload would come back without the name and `waitFor` would fail after its 10 seconds. Finally, the store's `thirdBinds` size must equal the size recorded before the tap.

I compare against the recorded size rather than a literal. The first test only proves the array becomes empty after an unbind; it says nothing about how many entries the seed has. Take the happy case: the seed holds, say, one bind. Under the present tests, a regression that unbinds on tap still passes the first test. With the new case, the recorded size is 1, the reopened screen never shows "微信C", and the test fails. With correct code the size is 1 before and 1 after, and the reopen finds the name.

Two places would now look up the same user entry with the long `server.store().root().getAsJsonArray("users").get(2).getAsJsonObject()` chain. I pull it into a small private helper that returns the user's store entry, with the index-2 explanation moved to its doc comment. The first test uses it too. Its comment loses the index remark but still says it polls `thirdBinds` until the unbind empties it. The helper re-reads the store on each call. That matters if the store probably swaps objects on write, and it costs nothing if it does not.

The file's header comment describes each test in turn, so it needs a sentence for the third one. Otherwise it would stop being a full account of what the class drives. The existing two tests keep every assertion. Of those, only the first test's store lookup goes through the helper, which returns the same object the inline chain did.

One edge to watch is test isolation. The first test empties the third user's binds, so the new test relies on each test starting from a freshly seeded server. The second test already relies on this, since it expects "微信C" after login, so the base class probably resets the store per test. The other edge is that cancelling might trigger a cancel listener on `CommonDialog`. The test accepts that, as long as the listener neither unbinds nor changes the row.

@@ -4,13 +4,17 @@
  * router and polls until the WeChat row shows the bound name. The first test unbinds WeChat
  * through the confirm dialog and checks both the server's store and the row. It then taps the row
  * again, which only toasts on this device, and follows the cancellation link. The second test
- * stops the server and reopens the screen to show that the row keeps the earlier bind.
+ * stops the server and reopens the screen to show that the row keeps the earlier bind. The third
+ * test backs out of the unbind confirm dialog and checks that the bind survives, both in the
+ * server's store and on a freshly reopened screen.
  */
 package com.lorlanex.android.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -29,6 +33,11 @@
 
     private String text(AccountSecurityActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The logged-in user's entry in the server's store; index 2 is the third seeded user. */
+    private JsonObject storedUser() {
+        return server.store().root().getAsJsonArray("users").get(2).getAsJsonObject();
     }
 
     /** Opens the screen and waits until it shows user 3's WeChat bind. */
@@ -52,9 +61,9 @@
 
         security.findViewById(R.id.user_info_wechat_layout_view).performClick();
         ((CommonDialog) ShadowDialog.getLatestDialog()).getCommonBinding().tvRight.performClick();
-        // Index 2 is the logged-in user in the server's store; the test polls its thirdBinds array
-        // until the unbind request has emptied it.
-        JsonObject user = server.store().root().getAsJsonArray("users").get(2).getAsJsonObject();
+        // The test polls the logged-in user's thirdBinds array in the server's store until the
+        // unbind request has emptied it.
+        JsonObject user = storedUser();
         waitFor("the unbind", () -> user.getAsJsonArray("thirdBinds").size() == 0);
         waitFor("the row", () -> !text(security, R.id.user_info_wechat_view).equals("微信C"));
         // binding again needs the WeChat app, which this device lacks
@@ -74,4 +83,23 @@
         server.stop();
         openShowingWeChat("the kept bind");
     }
+
+    @Test
+    public void cancellingTheUnbindDialogKeepsTheWeChatBind() {
+        loginAs("13800000003", "Passw0rd3");
+        AccountSecurityActivity security = openShowingWeChat("the WeChat bind");
+        int binds = storedUser().getAsJsonArray("thirdBinds").size();
+
+        security.findViewById(R.id.user_info_wechat_layout_view).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("微信C", text(security, R.id.user_info_wechat_view));
+
+        // Reopening pumps the looper and reloads the bind from the still-running server, so an
+        // unbind sent despite the cancel would leave the new screen without the name.
+        openShowingWeChat("the bind after cancelling");
+        assertEquals(binds, storedUser().getAsJsonArray("thirdBinds").size());
+    }
 }
